The receipt initialization for the 40-column two-color printer always sends the same fixed left-margin byte, 0x14. An installation that needs its receipt text further in or further out has no way to say so. The only option is to subclass and copy the whole 26-byte command. We want the margin to be choosable when the device object is created, with today's value as the default so existing setups print exactly as before. A margin that cannot be sent as one command byte should be refused with a JavaPOS error, not silently mangled.

Today recInitializeCommand builds a 26-byte buffer in fixed steps. One of those steps is the "Set left margin" sequence: 0x1B, 0x35, and then a literal 0x14 with the trailing comment recColumnNumStart. Some other steps draw on a field: characterSet picks the selector byte, recLineChars picks the width command, and recLineSpacing feeds the spacing byte. The margin is one of the settings baked in as a constant. Even the comment hints that it stands for a starting column someone might reasonably want to choose. Nothing in the class lets a caller change it, so a different margin means re-implementing the whole command.

The smallest change that gives real control is to turn that literal into an instance field. It keeps 0x14 as its initial value and gets written in the same byte position. The buffer length stays 26 because the step still writes exactly three bytes. The comment that tallies the sizes, "3, 2, 2, 3, 3, 3 and 4", stays true and needs no touch. The recColumnNumStart comment on that byte can stay as well, since the byte still holds the same meaning; it just comes from a field now.

For choosing the value, I prefer a second constructor taking the margin alongside the two drawer flags. The existing two-argument constructor stays untouched, so every current caller gets the same object and the same bytes. The new constructor chains to it with this(...) and then applies the margin through a setter. That way the defaults for recLineChars, recLineCharsList and recLineWidth are set in one place only. I also add a protected getter and setter next to setRecLineChars. They follow that method's visibility, so a subclass or the service layer can adjust the margin later, and the setter is what the constructor calls.

The field initializer matters with constructor chaining. A field declared as private int recLeftMargin = 0x14 is initialized in the two-argument constructor right after super returns, before the width defaults are assigned. When the three-argument constructor delegates to it and then calls the setter, the chosen value overwrites the default, never the other way round.

Validation deserves a deliberate choice, because the file already shows two hazards I do not want to repeat. The line spacing is written as (byte)recLineSpacing, and the file itself notes that this keeps only the low 8 bits, so 256 goes out as 0x00. For the margin, a value like 276 would quietly become 0x14 and look like it worked. So the setter accepts only 0 through 255 and throws JposException with JposConst.JPOS_E_ILLEGAL otherwise. ILLEGAL fits a bad argument better than the E_FAILURE that setRecLineChars uses for widths above 40. The other hazard is that setRecLineChars assigns recLineChars = 40 before throwing, so a failed call changes state. The new setter checks first and assigns only on success, so a rejected margin leaves the previous one in force. JposConst is already imported, so no import is needed.

I am not bounding the margin against recLineChars or recLineWidth. The units of this command byte are not spelled out anywhere in these lines. Guessing a relation to the 22/33/40 column widths would invent rules the printer may not have. The one constraint I can justify from the code is that the value has to fit in one byte.

A few examples make the behaviour concrete. With the two-argument constructor, the buffer carries 0x1B, 0x35, 0x14 in the margin step, exactly as now. With new DeviceSP2560M40(false, false, 10), that step becomes 0x1B, 0x35, 0x0A, and every other byte of the 26 is unchanged. With a margin of 200, the field holds 200 and the cast writes the byte 0xC8, which is correct on the wire even though Java sees it as a negative byte. With 300 or -1, the constructor throws JPOS_E_ILLEGAL and no object is produced. The same values passed to the setter on an existing object throw and leave the margin alone.

The new value only reaches the printer when recInitializeCommand is next called. That is probably during device open or enable in the parent classes, as with the other settings this method reads. A change through the setter after the printer has been initialized therefore probably takes effect at the next initialization, not immediately. I will note that in the setter's comment so nobody expects a live margin change.

The header comment of the class describes what this subclass adapts relative to DeviceSP2560M. A configurable margin is now part of that job, so I extend the comment with one sentence saying the initialization margin defaults to 0x14 and can be chosen per instance. The rest of that comment stays accurate.

A test should pin down four things. First, the default constructor still yields a 26-byte block whose margin step is 0x1B, 0x35, 0x14. Second, the three-argument constructor with a value such as 10 puts 0x0A in that position and changes nothing else. Third, both boundaries 0 and 255 are accepted and come out as 0x00 and 0xFF. Fourth, 256 and -1 raise JPOS_E_ILLEGAL, and after a rejected setter call the getter still reports the previous margin.

@@ -3,6 +3,8 @@
  * and 40, setRecLineChars snaps requests onto them, and recInitializeCommand is re-implemented
  * because the inherited version chooses its width command on 23, 35 and 42. The color capability
  * and the alternate-color and reverse-video commands come unchanged from DeviceSP2560M.
+ * The left margin written by recInitializeCommand defaults to 0x14 and can be chosen per instance
+ * through the three-argument constructor.
  */
 package com.starmicronics.javapos;
 
@@ -18,6 +20,13 @@
 
 	/**
 	 *  <B>Description:<BR></B>
+	 * Left margin sent with the "Initialize Printer Settings" command. <BR>
+	 * Defaults to 0x14. Always kept within 0 to 255 so it fits in one command byte.
+	 */
+	private int recLeftMargin = 0x14;
+
+	/**
+	 *  <B>Description:<BR></B>
 	 * Constructor. Sets up device information.<BR>
 	 *
 	 */
@@ -36,6 +45,18 @@
 	}
 
 	/**
+	 *  <B>Description:<BR></B>
+	 * Constructor. Sets up device information with a chosen receipt left margin.<BR>
+	 * Throws JPOS_E_ILLEGAL if the margin is outside 0 to 255.
+	 *
+	 */
+	public DeviceSP2560M40( boolean cashDrawer1_, boolean drawerOpenedOnSignalLow_, int recLeftMargin_ ) throws JposException {
+
+		this( cashDrawer1_, drawerOpenedOnSignalLow_ );
+		setRecLeftMargin( recLeftMargin_ );
+	}
+
+	/**
 	 * Maps a request to the smallest supported width not below it: 10 becomes 22, 34 becomes 40.
 	 * Negative or zero input becomes 22.
 	 */
@@ -55,6 +76,26 @@
 			recLineChars = 40;
 			throw new JposException( JposConst.JPOS_E_FAILURE );
 		}
+	}
+
+	/**
+	 * Returns the left margin that recInitializeCommand writes.
+	 */
+	protected int getRecLeftMargin() {
+		return recLeftMargin;
+	}
+
+	/**
+	 * Sets the left margin that recInitializeCommand writes. The value only reaches the printer
+	 * the next time the initialize command is sent. Values outside 0 to 255 would be cut to their
+	 * low 8 bits by the command byte, so they are rejected with JPOS_E_ILLEGAL and the current
+	 * margin is kept.
+	 */
+	protected void setRecLeftMargin( int recLeftMargin_ ) throws JposException {
+		if ( recLeftMargin_ < 0 || recLeftMargin_ > 255 ) {
+			throw new JposException( JposConst.JPOS_E_ILLEGAL );
+		}
+		recLeftMargin = recLeftMargin_;
 	}
 
 	/**
@@ -164,7 +205,8 @@
 		//Set left margin.
 		buff[ index++ ] = 0x1B;
 		buff[ index++ ] = 0x35;
-		buff[ index++ ] = 0x14;	//recColumnNumStart.
+		// recLeftMargin is kept within 0 to 255, so the cast loses nothing.
+		buff[ index++ ] = (byte)recLeftMargin;	//recColumnNumStart.
 
 		//Turn off suppression.
 		buff[ index++ ] = 0x1B;
